The registration screen leaves no trace of what happens on it. When a sign-up stalls, we cannot tell whether the form refused the input, the SMS or registration request failed, or the screen closed before an answer came, and the error code passed to the screen is dropped. Please make each step of a sign-up traceable in the device log: refused input and why, requests sent, their outcome and duration, the resend countdown, leaving the screen and the login hand-over. Phone numbers, SMS codes, passwords, tokens and server messages must not appear in the log. What the user sees must stay the same.

The screen currently reports problems only through toasts. A toast disappears after a few seconds, so once it is gone nothing says which check or which request produced it. Nothing in the click handlers, the observers, the countdown or `loginDo` writes to the log, so a stalled sign-up can only be investigated by repeating it.

The clearest loss is in the two `onError` callbacks. Both receive `code` and `msg`, call `dismissLoading()` and then `toast(msg)`, and neither uses `code` at all. If `msg` is blank, the user gets an empty toast and we get nothing. The code is the one value that would distinguish one failure from another, so it has to be recorded.

The form checks have a similar gap. The register handler has six checks in a row, and each one toasts and returns. Five of them are silent about which rule fired, apart from a hint text or a message on the screen, and the consent check is no different. I want each refusal to leave a short, fixed reason in the log, next to the toast that the user already gets.

For that I use a small private function, `refuse`, which takes the step, the reason and the message, logs the first two and toasts the third. The alternative is a separate log call beside every toast, but then a later check could easily be added with one and not the other. The condition, the order and the toast text of each check stay as they are, and the early `return@clickWithTrigger` stays in the handler where it belongs. I also spread the one-line checks over several lines, because the longer calls would be hard to read otherwise.

Take an empty phone field on the SMS button. Under the present lines the user sees the trimmed hint of `etPhone` and the handler returns, with no record. Under the new lines the user sees the same hint, and the log gets "sms code refused: phone is empty". With consent given, all fields filled and passwords `abc` and `abd`, the register button shows the same mismatch toast as today, and the log gets "register refused: passwords differ", without either password.

Privacy decides what the messages may contain. The form holds a phone number, an SMS code and a password, and a successful registration brings a token. I log only the lengths of the phone number and the SMS code, since a wrong length is a likely cause of rejection and reveals very little. For the password I log nothing, not even its length, and the token is not mentioned either.

The server message needs the same care. Logging `msg` is tempting because it is already on the screen, but a server may well repeat the phone number in it, and a log outlives a toast. So `logFailure` records the code and whether the message was blank. That covers the empty-toast case and still lets us look up the failure by its code.

To say how long a request took, I keep the time it was sent in `smsRequestedAt` and `registerRequestedAt`. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network adjusts it. The field is set just before `vm.smsCode` or `vm.register` is called, so a result that came back synchronously would still find it filled in. If the SMS request starts at 500000 and fails at 501840 with code `1001` and a non-blank message, today's lines only toast the message. The new lines toast it too and log "sms code failed, code=1001, blank message=false, 1840 ms after the request".

The value 0 means that no request is open, and each outcome resets its field to 0. This matters when an observer delivers a result that this activity instance did not ask for. That probably happens after a rotation, if the view model keeps its last state and hands it to the new instance. Subtracting 0 would then print the time since boot as a duration, so `describeElapsed` says there is no open request on this screen instance. That wording is itself a useful clue, because it explains a countdown that starts without a tap. If a second request went out before the first was answered, the first answer would be measured from the later start, which I accept for a diagnostic value.

The same two fields make `onDestroy` informative. If one of them is not 0 there, the screen is going away before its answer arrived, and I log that as a warning with the time elapsed so far. I also log `isFinishing` and `isChangingConfigurations`, so that a user leaving the screen can be told apart from a rotation. These lines sit before the timer is cancelled and touch only plain fields, not the binding.

For the countdown I avoid a log line on every tick, since up to sixty lines per SMS would bury the rest. Instead `onTick` stores the whole seconds in `secondsLeft` and builds the button text from it, so 59400 ms still gives "59S". `onFinish` sets it back to 0 and logs that the send button is enabled again. When the screen is destroyed in mid-countdown, the log says how many seconds were left. During the last fraction of a second the value is 0 and nothing is logged, which is harmless.

The registration success callback contains `userBean = it!!`, which throws if the state carries no user. I do not change that behaviour here, because deciding what the user should see in that case is a separate question. I do log an error just before it, so that the resulting crash is preceded by a line that names its cause. In `loginDo` one line comes before the activities are closed and another after the token and user are saved. If saving throws, the log therefore ends between the two and shows where the hand-over stopped.

I use `android.util.Log` directly with one tag, because this needs no setup and makes filtering simple. Refusals and normal progress are logged at info level, failed or abandoned requests as warnings, the missing user as an error and the loading state at debug level. The login screen opens this activity by its class with no extras, and that keeps working because the new fields and functions are all private and nothing new is read from the intent.

A test should pin the parts that could go wrong quietly. An empty phone should produce the refusal line and the unchanged toast, and an error result should log its code but not its message text. A result with no open request should not print a duration. It is also worth checking that, after a full sign-up, none of the entered phone number, SMS code or password appears in the captured log. Destroying the activity with a request open should give exactly one warning for that request.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorromex.arglobeshop.R
@@ -38,6 +40,25 @@
      * Created in initData, started on each SMS success, and cancelled and cleared in onDestroy.
      */
     private var timer : CountDownTimer?=null
+
+    companion object {
+        private const val LOG_TAG = "RegisterActivity"
+    }
+
+    /**
+     * elapsedRealtime at which the open SMS request was sent, or 0 when none is open. Only used for
+     * logging.
+     */
+    private var smsRequestedAt = 0L
+    /**
+     * elapsedRealtime at which the open registration request was sent, or 0 when none is open. Only
+     * used for logging.
+     */
+    private var registerRequestedAt = 0L
+    /**
+     * Whole seconds shown by the last countdown tick, or 0 when no countdown is running.
+     */
+    private var secondsLeft = 0L
     /**
      * Set only by the registration success callback, just before loginDo reads it; reading it
      * earlier throws because it is lateinit.
@@ -64,9 +85,11 @@
         binding.btnSms.clickWithTrigger{
             hideSoftInput()
             if (binding.etPhone.text.toString().trim().isEmpty()){
-                toast(binding.etPhone.hint.toString().trim())
-                return@clickWithTrigger
-            }
+                refuse("sms code", "phone is empty", binding.etPhone.hint.toString().trim())
+                return@clickWithTrigger
+            }
+            Log.i(LOG_TAG, "sms code requested, phone length=${binding.etPhone.text.toString().trim().length}")
+            smsRequestedAt = SystemClock.elapsedRealtime()
             vm.smsCode(
                 "mobile" to binding.etPhone.text.toString().trim(),
                 "type" to "1"
@@ -87,14 +110,36 @@
         // being non-empty, then matching passwords. Both passwords are trimmed first, so "abc" and
         // "abc " count as equal.
         binding.btnRegister.clickWithTrigger{
-            if (!isSelected) {  toast("请先阅读并同意协议"); return@clickWithTrigger }
-            if (binding.etPhone.text.toString().trim().isEmpty()) {  toast(binding.etPhone.hint.toString().trim()); return@clickWithTrigger }
-            if (binding.etSmsCode.text.toString().trim().isEmpty()) {   toast(binding.etSmsCode.hint.toString().trim()); return@clickWithTrigger  }
-            if (binding.etPassword.text.toString().trim().isEmpty()) {   toast(binding.etPassword.hint.toString().trim()); return@clickWithTrigger   }
-            if (binding.etPasswordRepeat.text.toString().trim().isEmpty()) {   toast(binding.etPasswordRepeat.hint.toString().trim()); return@clickWithTrigger  }
-            if (binding.etPassword.text.toString().trim() != binding.etPasswordRepeat.text.toString().trim()) {   toast("两次密码不一致，请重新输入"); return@clickWithTrigger  }
-
-
+            if (!isSelected) {
+                refuse("register", "agreement not accepted", "请先阅读并同意协议")
+                return@clickWithTrigger
+            }
+            if (binding.etPhone.text.toString().trim().isEmpty()) {
+                refuse("register", "phone is empty", binding.etPhone.hint.toString().trim())
+                return@clickWithTrigger
+            }
+            if (binding.etSmsCode.text.toString().trim().isEmpty()) {
+                refuse("register", "sms code is empty", binding.etSmsCode.hint.toString().trim())
+                return@clickWithTrigger
+            }
+            if (binding.etPassword.text.toString().trim().isEmpty()) {
+                refuse("register", "password is empty", binding.etPassword.hint.toString().trim())
+                return@clickWithTrigger
+            }
+            if (binding.etPasswordRepeat.text.toString().trim().isEmpty()) {
+                refuse("register", "repeated password is empty", binding.etPasswordRepeat.hint.toString().trim())
+                return@clickWithTrigger
+            }
+            if (binding.etPassword.text.toString().trim() != binding.etPasswordRepeat.text.toString().trim()) {
+                refuse("register", "passwords differ", "两次密码不一致，请重新输入")
+                return@clickWithTrigger
+            }
+
+            // Lengths only: the phone number and the SMS code themselves stay out of the log, and
+            // nothing at all is logged about the password.
+            Log.i(LOG_TAG, "register requested, phone length=${binding.etPhone.text.toString().trim().length}, " +
+                    "sms code length=${binding.etSmsCode.text.toString().trim().length}")
+            registerRequestedAt = SystemClock.elapsedRealtime()
             vm.register(
                 "mobile" to binding.etPhone.text.toString().trim(),
                 "verify_code" to binding.etSmsCode.text.toString().trim(),
@@ -119,12 +164,15 @@
         timer = object :CountDownTimer(1000*60,1000)
         {
             override fun onTick(millisUntilFinished: Long) {
-                binding.btnSms.text = "${(millisUntilFinished/1000)}S"
+                secondsLeft = millisUntilFinished/1000
+                binding.btnSms.text = "${secondsLeft}S"
             }
 
             // Re-enabling here is the only way the send button returns after the SMS success
             // callback disables it.
             override fun onFinish() {
+                secondsLeft = 0L
+                Log.i(LOG_TAG, "sms countdown finished, enabling the send button again")
                 binding.btnSms.text="重新发送"
                 binding.btnSms.isEnabled = true
             }
@@ -136,14 +184,19 @@
     override fun startObserve() {
         vm.smsCodeData.observeState(this){
             onLoading = {
+                Log.d(LOG_TAG, "sms code loading")
                 showLoading()
             }
             onError = { code: String, msg: String ->
+                logFailure("sms code", code, msg, smsRequestedAt)
+                smsRequestedAt = 0L
                 dismissLoading()
                 toast(msg)
             }
             // timer!! relies on initData having already created the countdown.
             onSuccess = {
+                Log.i(LOG_TAG, "sms code sent, ${describeElapsed(smsRequestedAt)}, starting the countdown")
+                smsRequestedAt = 0L
                 dismissLoading()
 
                 // block repeated sends until the countdown finishes
@@ -155,15 +208,23 @@
 
         vm.registerData.observeState(this){
             onLoading = {
+                Log.d(LOG_TAG, "register loading")
                 showLoading()
             }
             onError = { code: String, msg: String ->
+                logFailure("register", code, msg, registerRequestedAt)
+                registerRequestedAt = 0L
                 dismissLoading()
                 toast(msg)
             }
             // it!! assumes a successful registration always carries a user.
             onSuccess = {
+                Log.i(LOG_TAG, "register succeeded, ${describeElapsed(registerRequestedAt)}")
+                registerRequestedAt = 0L
                 dismissLoading()
+                if (it == null) {
+                    Log.e(LOG_TAG, "register succeeded but the result carries no user")
+                }
                 userBean = it!!
                 loginDo()
             }
@@ -176,18 +237,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        Log.i(LOG_TAG, "destroyed, finishing=$isFinishing, changing configurations=$isChangingConfigurations")
+        if (smsRequestedAt != 0L) {
+            Log.w(LOG_TAG, "destroyed before the sms code result, ${describeElapsed(smsRequestedAt)}")
+        }
+        if (registerRequestedAt != 0L) {
+            Log.w(LOG_TAG, "destroyed before the register result, ${describeElapsed(registerRequestedAt)}")
+        }
+        if (secondsLeft > 0L) {
+            Log.i(LOG_TAG, "sms countdown cancelled with ${secondsLeft}S left")
+        }
 
         // Cancelling stops ticks from writing to the binding after the screen is gone.
         timer?.cancel()
         timer = null
     }
 
+    /**
+     * Logs why a step was refused and shows the message to the user. The message itself is not
+     * logged.
+     */
+    private fun refuse(step: String, reason: String, message: String) {
+        Log.i(LOG_TAG, "$step refused: $reason")
+        toast(message)
+    }
+
+    /**
+     * Logs a failed request. The server message may repeat what the user typed, so only its being
+     * blank is logged, next to the error code.
+     */
+    private fun logFailure(step: String, code: String, msg: String, requestedAt: Long) {
+        Log.w(LOG_TAG, "$step failed, code=$code, blank message=${msg.isBlank()}, ${describeElapsed(requestedAt)}")
+    }
+
+    /**
+     * Time since the request was sent. A result can also arrive without a request from this
+     * instance, and then there is no duration to report.
+     */
+    private fun describeElapsed(requestedAt: Long): String {
+        if (requestedAt == 0L) {
+            return "no open request on this screen instance"
+        }
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
 
     fun loginDo(){
+        Log.i(LOG_TAG, "closing all activities and saving the new login")
         // Every open activity is closed before the new login is saved and MainActivity is started.
         ActivityUtils.finishAllActivities()
         AccountUtils.saveToken(userBean.token)
         AccountUtils.saveUser(userBean)
+        Log.i(LOG_TAG, "new login saved, opening MainActivity")
         val context: Context = this
         val intent = Intent(context, MainActivity::class.java).fillIntentArguments()
         // FLAG_ACTIVITY_NEW_TASK is added only when the context is not an AppCompatActivity, since
